A flow node response carries both what the node asks for (number range, options, photo, location) and what the user entered or captured, but nothing relates the two. A result that is incomplete, or has a number outside the range, looks the same as a good one, so every screen has to work it out for itself, including which of the two possible node definitions to read. We want the response itself to report, on request, what a result still lacks or gets wrong, batch entries included. Existing fields, parsing, serialized data and result ordering must stay as they are.

The response model holds two halves of one question. The form data has a number range, a list of status buttons in selectConfig, a photograph flag and location strings. The detection result has input, selectId, image paths and locationName. At present these are only fields side by side, and the header comment says as much: everything is public and mutable, with no validation. Nothing in the model can say whether the second half answers the first.

The cost falls on the callers. Several screens read the nested instance and the definition directly, for example by taking nodeBean.data.workflowNodeInstanceVal after parsing the JSON with Gson. Any screen that wants to know whether a result is complete probably has to repeat the same comparison, and small differences between such copies are easy to introduce. The data for the answer already sits in one object, so the answer belongs there too.

The first obstacle is that a definition can appear at two levels: on Data and again inside the node instance. The comment on those fields warns about this but gives no rule. I let the one on Data win, and fall back to the nested one when the outer one is absent or has no form data while the nested one does. If neither has form data, the outer one is still returned whenever it exists, so resolveReNode gives null only when there is no definition at all.

I considered checking at assignment, with setters or constructors that reject bad values. That does not fit. The fields are public, Gson fills them, and callers may assign them freely, so a half-filled result is a normal state while someone is working through a node. A check that runs on request and throws nothing for an incomplete result leaves that state legal and lets the screen decide what to do about it.

For the answer itself I prefer a set of enum constants to a boolean or a message. A boolean cannot tell a missing photo from a number out of range, and a text would fix the wording and language inside a data class. An EnumSet also iterates in declaration order and drops duplicates, which matters for batches: three blank entries give INPUT_MISSING once. The price is that the caller learns that some entry is wrong and not which one, which I accept for a first version.

The number range needs the most care. Both ends are ints that are 0 when not set, so an object with two zeros cannot be told apart from one that was never filled in. I treat that as no range. An end below the start can never be satisfied, and may simply mean that the end was not sent, so I skip that as well and do not block the user for good. Equal non-zero ends remain a valid range of a single value, and a range from a negative start up to 0 works too.

The input is a String, so it has to be parsed. Double.parseDouble accepts words such as NaN, and a NaN slips through naive comparisons. BigDecimal refuses it with NumberFormatException, keeps decimal fractions exact, and compares cleanly against the two int ends. Both ends are inclusive. Surrounding spaces are trimmed before parsing, and blank text counts as missing, not as malformed.

Take a range of 10 to 50 and an input of "72". Today the object holds those values and offers no sign of a conflict. With the new check, findResultGaps returns a set containing INPUT_OUT_OF_RANGE. An input of "50" returns an empty set if nothing else is asked for, "50.1" is out of range, and "abc" gives INPUT_NOT_A_NUMBER.

Batches are the second shape of input. When batchNodeInfoList has entries, the values the user typed are probably in those entries and the single input stays at its empty default. Checking only input would then report every batch as missing. So the batch inputs are checked when there are any, and the single input otherwise. With the same range and batch inputs "12" and "", the outcome is INPUT_MISSING alone, even though the first entry is fine.

Options are compared by id. The selectId of the result is looked up among the ids in selectConfig; a blank one gives OPTION_MISSING and one that matches no button gives OPTION_UNKNOWN. Buttons without an id are skipped, and if no button has one there is nothing to compare, so no gap is reported. That selectId refers to these ids is my inference from the names, and it still has to be checked against a real response before a screen blocks submission on it.

Images can sit in three places: imgPath, the imagePath list, and the imagePath of each check result. When photograph is set, one non-blank path in any of them is enough. I do not demand one image per check result, because the flag says only that a photo is wanted. For location, a non-blank locationValue or locationDot makes the check expect a non-blank locationName. I do not compare the name with the configured value, since one may be a label and the other a code. Here too the link between the fields is probable and not proven.

Absent objects are ordinary in parsed JSON. A missing node instance or detection result is treated as an empty result, so a node that has not been started reports everything it asks for. A missing definition or missing form data gives an empty set, as there is nothing to hold the result against. Null elements in the lists are skipped, so an odd response does not turn the check into a crash.

Nothing is added as an instance field, so what Gson reads and writes for these classes keeps its shape. The two compareTo methods are untouched as well; an ordering that only marks sameness is no basis for this check, and I do not use it. The header sentence about no validation would become misleading, so it now says that assignment is unchecked and that the comparison runs on request. The comments on photograph, locationValue, selectConfig and the range say what the check reads from them.

Tests should pin the range edges first: "10" and "50" accepted, "9.99" and "50.1" refused, two zeros and a reversed range ignored. Then a mixed batch, a selectId that matches, is blank or is unknown, a photo found in each of the three places, and a blank locationName with only locationDot set. For the definition, one case should have form data at the nested level only, and one at both levels, where the outer one must win. A last case with no detection result should list each missing item in declaration order.

@@ -4,12 +4,17 @@
  * definition's form data describes what the node asks for (options, files, location, AR models,
  * number range), while the detection result holds what was entered or captured. The two Comparable
  * element types supply the orderings used elsewhere when lists of results are compared. Every
- * field is public and mutable, with no validation.
+ * field is public and mutable and nothing is validated on assignment; Data.findResultGaps compares
+ * a result with the form data on request.
  */
 package com.mitaren.armeeting.flow.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlowNodeBean {
 
@@ -23,6 +28,10 @@
 
     public Data data;
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class Data {
 
         public String taskNum;
@@ -31,11 +40,57 @@
 
         /**
          * The node instance carries its own workflowReNode as well, so a definition can appear at
-         * two levels of this structure.
+         * two levels of this structure; resolveReNode picks the one to use.
          */
         public WorkflowNodeInstanceVal workflowNodeInstanceVal;
         public WorkflowReNode workflowReNode;
         public WorkflowInstanceVal workflowInstanceVal;
+
+        /**
+         * What a result can lack or get wrong, in the order in which it is reported.
+         */
+        public enum ResultGap {
+            INPUT_MISSING,
+            INPUT_NOT_A_NUMBER,
+            INPUT_OUT_OF_RANGE,
+            OPTION_MISSING,
+            OPTION_UNKNOWN,
+            IMAGE_MISSING,
+            LOCATION_MISSING
+        }
+
+        /**
+         * Prefers the definition at this level and falls back to the node instance's own one when
+         * this level has none, or has one without form data while the other has it. May be null.
+         */
+        public WorkflowReNode resolveReNode() {
+            WorkflowReNode nested = workflowNodeInstanceVal == null
+                    ? null : workflowNodeInstanceVal.workflowReNode;
+            if (workflowReNode == null) {
+                return nested;
+            }
+            if (workflowReNode.formData == null && nested != null && nested.formData != null) {
+                return nested;
+            }
+            return workflowReNode;
+        }
+
+        /**
+         * Compares the result with what the node asks for. An absent result counts as an empty
+         * one; without form data nothing is asked for and the set is empty.
+         */
+        public Set<ResultGap> findResultGaps() {
+            WorkflowReNode reNode = resolveReNode();
+            if (reNode == null || reNode.formData == null) {
+                return EnumSet.noneOf(ResultGap.class);
+            }
+            WorkflowNodeInstanceVal.NodeDetectionResult result = workflowNodeInstanceVal == null
+                    ? null : workflowNodeInstanceVal.nodeDetectionResult;
+            if (result == null) {
+                result = new WorkflowNodeInstanceVal.NodeDetectionResult();
+            }
+            return reNode.formData.findGaps(result);
+        }
 
         /**
          * workflowNodeInstanceVal 节点实例结构
@@ -80,6 +135,48 @@
                 public List<CheckResultBean> checkResults;
 
                 public List<Item> batchNodeInfoList;
+
+                /**
+                 * The inputs of the batch entries, or the single input when there are none.
+                 */
+                List<String> collectInputs() {
+                    List<String> inputs = new ArrayList<>();
+                    if (batchNodeInfoList != null) {
+                        for (Item item : batchNodeInfoList) {
+                            if (item != null) {
+                                inputs.add(item.input);
+                            }
+                        }
+                    }
+                    if (inputs.isEmpty()) {
+                        inputs.add(input);
+                    }
+                    return inputs;
+                }
+
+                /**
+                 * True when imgPath, imagePath or any check result holds at least one image path.
+                 */
+                boolean hasImage() {
+                    if (!isBlank(imgPath)) {
+                        return true;
+                    }
+                    if (imagePath != null) {
+                        for (String path : imagePath) {
+                            if (!isBlank(path)) {
+                                return true;
+                            }
+                        }
+                    }
+                    if (checkResults != null) {
+                        for (CheckResultBean check : checkResults) {
+                            if (check != null && !isBlank(check.imagePath)) {
+                                return true;
+                            }
+                        }
+                    }
+                    return false;
+                }
 
                 /**
                  * A batch entry whose natural order looks only at input and then status. id and
@@ -163,6 +260,9 @@
                 public boolean wearClothes;
                 public boolean wearHat;
                 public boolean replay;
+                /**
+                 * When set, findGaps expects at least one image in the result.
+                 */
                 public boolean photograph;
                 public boolean twinDataSync;
                 public boolean forceReCheck;
@@ -177,12 +277,18 @@
                  * An int, unlike locationValue and locationDot, which are strings.
                  */
                 public int locationType;
+                /**
+                 * When this or locationDot is filled, findGaps expects a locationName.
+                 */
                 public String locationValue;
 
                 public String title;
                 public String label;
                 public String arModelId;
 
+                /**
+                 * findGaps looks up the selectId of a result among the ids of these buttons.
+                 */
                 public List<StatusBtn> selectConfig;
                 public List<SelectData> selectData;
                 public List<Content> content;
@@ -193,6 +299,56 @@
 
                 public NumberRange numberRange;
 
+                /**
+                 * Checks number range, option, image and location; other settings are not looked
+                 * at. Each kind of gap is reported once, however many batch entries have it.
+                 */
+                Set<ResultGap> findGaps(WorkflowNodeInstanceVal.NodeDetectionResult result) {
+                    Set<ResultGap> gaps = EnumSet.noneOf(ResultGap.class);
+                    if (numberRange != null && numberRange.isUsable()) {
+                        for (String input : result.collectInputs()) {
+                            ResultGap inputGap = numberRange.checkInput(input);
+                            if (inputGap != null) {
+                                gaps.add(inputGap);
+                            }
+                        }
+                    }
+                    ResultGap optionGap = checkOption(result.selectId);
+                    if (optionGap != null) {
+                        gaps.add(optionGap);
+                    }
+                    if (photograph && !result.hasImage()) {
+                        gaps.add(ResultGap.IMAGE_MISSING);
+                    }
+                    boolean wantsLocation = !isBlank(locationValue) || !isBlank(locationDot);
+                    if (wantsLocation && isBlank(result.locationName)) {
+                        gaps.add(ResultGap.LOCATION_MISSING);
+                    }
+                    return gaps;
+                }
+
+                /**
+                 * Returns null when the option is fine or when no button has an id to compare.
+                 */
+                private ResultGap checkOption(String selectId) {
+                    boolean offered = false;
+                    if (selectConfig != null) {
+                        for (StatusBtn btn : selectConfig) {
+                            if (btn == null || isBlank(btn.id)) {
+                                continue;
+                            }
+                            if (btn.id.equals(selectId)) {
+                                return null;
+                            }
+                            offered = true;
+                        }
+                    }
+                    if (!offered) {
+                        return null;
+                    }
+                    return isBlank(selectId) ? ResultGap.OPTION_MISSING : ResultGap.OPTION_UNKNOWN;
+                }
+
                 public static class FileData {
                     public String type;
                     public String value;
@@ -205,11 +361,37 @@
                 }
 
                 /**
-                 * Both ends are plain ints and default to 0 when they are not set.
+                 * Both ends are plain ints and default to 0 when they are not set, so two zeros
+                 * are read as no range.
                  */
                 public static class NumberRange {
                     public int startValue;
                     public int endValue;
+
+                    /**
+                     * False for an unset range and for one whose end lies below its start.
+                     */
+                    boolean isUsable() {
+                        return startValue < endValue
+                                || (startValue == endValue && startValue != 0);
+                    }
+
+                    /**
+                     * Returns null when the input is a number within the range, ends included.
+                     */
+                    ResultGap checkInput(String input) {
+                        if (isBlank(input)) {
+                            return ResultGap.INPUT_MISSING;
+                        }
+                        try {
+                            BigDecimal number = new BigDecimal(input.trim());
+                            boolean inside = number.compareTo(BigDecimal.valueOf(startValue)) >= 0
+                                    && number.compareTo(BigDecimal.valueOf(endValue)) <= 0;
+                            return inside ? null : ResultGap.INPUT_OUT_OF_RANGE;
+                        } catch (NumberFormatException e) {
+                            return ResultGap.INPUT_NOT_A_NUMBER;
+                        }
+                    }
                 }
 
                 public static class StatusBtn {
